The variables of the driver-crashes query can be written to JSON but not recovered from it: the only way to read them is one that always throws. Code holding a written set of variables, say to repeat a request, would have to parse the fields by hand and keep its own copy of their names. Make it possible to read the written fields back and build a query from them, keeping an omitted perPage distinct from an explicit null. The JSON that is sent, and the existing read that refuses, must stay as they are.

Today this adapter works in one direction only. The header says that id, countMonths and page are always written and that perPage is written only when it is given, and fromJson answers every call with an IllegalStateException carrying "Input type used in output position". That refusal is reasonable for a type that is meant to be sent, but it leaves no supported way to recover the values from JSON that this same class produced. Anyone who needs them has to repeat the field names and the rule about perPage somewhere else, where the two can drift apart.

The obvious move is to make fromJson itself return a query. I decide against it for two reasons. It would have to construct DriverCrashesQuery inside the adapter, which ties this class to that constructor's exact shape, something I would still have to check. It would also change the outcome for any code that meets the present exception. So fromJson keeps throwing the same message, and reading gets its own entry point, readVariables, which hands the four values to a small VariablesFactory supplied by the caller. If the query's constructor takes id, countMonths, page and perPage in that order, which is probable, a constructor reference is enough on the calling side.

The factory also beats a holder class with four fields. A holder would be one more type to keep in step with the query, and the caller would only unpack it again. With the factory the caller gets a query, or whatever else it wants, in one call, and the adapter never needs to know which.

perPage needs the most care. It is an Optional, so leaving it out and giving it as null are different statements. In readVariables it starts as Optional.Absent and is replaced only when the JSON names the field, through the PresentAdapter wrapped around the nullable Int adapter. Take an object holding id "a1", countMonths 12, page null and no perPage. At present fromJson throws on it without looking at a single field. With readVariables the factory receives "a1", 12, null and Absent. If the same object also carries perPage null, the last argument is a Present containing null, and with perPage 20 it is a Present containing 20.

The other edges follow from what the writer promises. id is expected on every query, so JSON without it ends in an IllegalStateException that says so, instead of passing a null on to the factory. A missing countMonths or page is read as null, the same as an explicit null, because both are nullable and nothing tells the two cases apart later. Names that the adapter does not know are skipped along with their values, and the order of the fields does not matter. The caller opens and closes the surrounding object, since toJson starts straight away with a field name and never opens one itself.

Sending is untouched. DriverCrashesQuery passes itself to toJson through INSTANCE, and that call gets the same output as before. What does change is the upkeep: the field names now matter in two methods, so I want a comment at the top of the writing part saying that a rename or a new field has to reach readVariables too. The header and the remark inside fromJson both claim that reading is impossible, so they need rewording as well.

A test should write a query inside an object, read it back and compare all four values, once with perPage omitted, once with it set to null and once with a number. Beyond that it should pin down the failure when id is missing, the skipping of an unknown field with a nested value, and the fact that fromJson still throws its present message.

@@ -1,6 +1,7 @@
 /*
- * Serialises the variables of the driver-crashes query into JSON, and cannot read them back
- * because fromJson always throws IllegalStateException. id, countMonths and page are always
+ * Serialises the variables of the driver-crashes query into JSON. readVariables reads the fields
+ * back and hands them to a factory of the caller's choice, while fromJson always throws
+ * IllegalStateException. When writing, id, countMonths and page are always
  * written, and perPage is written only when it is given. The Int adapter is created once and
  * shared by countMonths, page and perPage.
  */
@@ -21,6 +22,11 @@
 public final class ReportFilterInputAdapter implements Adapter<DriverCrashesQuery> {
     public static final ReportFilterInputAdapter INSTANCE = new ReportFilterInputAdapter();
 
+    /** Builds the caller's own object, usually a query, from the variables that were read. */
+    public interface VariablesFactory<T> {
+        T create(String id, Integer countMonths, Integer page, Optional<Integer> perPage);
+    }
+
     private ReportFilterInputAdapter() {
     }
 
@@ -28,8 +34,44 @@
     public DriverCrashesQuery fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Variables are only sent, never parsed, so reading this type fails at once.
+        // The query type is only sent, so reading it here fails at once; see readVariables.
         throw new IllegalStateException("Input type used in output position");
+    }
+
+    /**
+     * Reads the fields that toJson writes. Like toJson it handles the fields alone, so the caller
+     * opens and closes the surrounding object.
+     */
+    public static <T> T readVariables(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, VariablesFactory<T> factory) throws IOException {
+        NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
+        String id = null;
+        Integer countMonths = null;
+        Integer page = null;
+        // Stays Absent unless the JSON names the field; an explicit null is read as Present.
+        Optional<Integer> perPage = Optional.Absent.INSTANCE;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "id":
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case "countMonths":
+                    countMonths = valueAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case "page":
+                    page = valueAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case "perPage":
+                    perPage = new PresentAdapter<>(valueAdapter).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        if (id == null) {
+            throw new IllegalStateException("Query variables have no id");
+        }
+        return factory.create(id, countMonths, page, perPage);
     }
 
     @Override
@@ -37,6 +79,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(driverCrashesQuery, "value");
+        // readVariables matches the field names below, so a rename or a new field must go there too.
         jsonWriter.name("id");
         // id goes through the non-null StringAdapter, unlike the other fields, so the query is
         // expected to carry an id.
